The fallback naming in TriggerLog's debug output is hard to follow. `getObjectName` keeps all of its logic inside one deeply nested lambda. That lambda has an id lookup for `Referrable` that can never run, because `Referrable` objects are already handled earlier. `getFeatureName` is also declared to return `Object` although it only ever yields strings. The goal is simpler code with exactly the same log text.

`getObjectName` first asks `customNameFunction`. It then falls back to a long `orElseGet` lambda that handles null, `Model`, `Referrable`, collections, contained `EObject`s and finally `toString`. In the contained-object branch it computes an `id` from either `NamedElement.getName()` or `Referrable.getId()`. The `Referrable` case is already caught two branches above and returned through `CommandsUtils.commandToString`, so that second id lookup is dead code. It suggests that contained referrables get an "(id)" suffix, which never happens. The mutable `id` variable, the `else if` chain inside a lambda, and the repeated `(EObject) o` casts make the method harder to read than its behaviour warrants.

I want to move the fallback into a private `getDefaultObjectName` method. `getObjectName` then reads as "custom name, else default name". Since every branch returns, the chain can become flat `if` statements. In the contained branch I cast once to an `EObject` local. I keep only the `NamedElement` name, and still append " (name)" only when that name is non-null, exactly as before. A short comment explains why referrables need no suffix here, which replaces the false impression the dead branch gave. The recursion for collection members and containers keeps calling `getObjectName`, not the default method. That keeps the existing comment true: the custom function is consulted for every object, containers included.

The other place is `getFeatureName`. It is declared to return `Object` but every path returns a `String`: the literal "null", a feature name, or `toString()`. Declaring it as `String` removes a misleading type. Its uses, `StringBuilder.append` and string concatenation, are unaffected. It is private, so no other class depends on it. I considered merging its null and `toString` fallbacks with those of `getObjectName`. But `getFeatureName` deliberately bypasses the custom name function, so sharing that logic would change output. I leave it separate.

Edge cases are where behaviour could drift. A `NamedElement` whose `getName()` returns null must still produce no suffix. An `EObject` that is both `NamedElement` and `Referrable` must still go through `commandToString`, and it does, because the `Referrable` check stays ahead of the container check. Uncontained non-model objects still fall to `toString`. A test could pin these down. Attach a `TriggerLog` with a custom function, change a named element's attribute, and assert on the logged line. Check that the custom function is also invoked for the container.

For example, take a `NamedElement` named "a" contained in the model's feature "elements", reported as the notifier. Today that yields "model.elements (a)", and after the change it yields the same string. With a null name it yields "model.elements" both now and afterwards. A contained `Referrable` prints whatever `commandToString` returns, now as before, and never gets an id suffix in either version.

@@ -100,34 +100,34 @@
 	private String getObjectName(final Object o) {
 		// The custom function is asked first for every object, including collection members and
 		// containers reached by recursion.
-		return this.customNameFunction.apply(o).orElseGet(() -> {
-			if (o == null) {
-				return "null";
-			}
-			if (o instanceof Model) {
-				return "model";
-			} else if (o instanceof Referrable) {
-				return CommandsUtils.commandToString((EObject) o);
-			} else if (o instanceof Collection) {
-				return ((Collection<?>) o).stream().map(this::getObjectName).collect(Collectors.joining(", ", "{", "}"));
-			} else if (o instanceof EObject && ((EObject) o).eContainer() != null) {
-				String id;
-				if (o instanceof NamedElement) {
-					id = ((NamedElement) o).getName();
-				} else if (o instanceof Referrable) {
-					id = ((Referrable) o).getId();
-				} else {
-					id = null;
-				}
-				return getObjectName(((EObject) o).eContainer()) + "." + getFeatureName(((EObject) o).eContainingFeature())
-						+ ((id != null) ? (" (" + id + ")") : "");
-			}
-			// Objects with no container, other than the model, fall back to toString.
-			return o.toString();
-		});
+		return this.customNameFunction.apply(o).orElseGet(() -> getDefaultObjectName(o));
 	}
 
-	private static Object getFeatureName(final Object o) {
+	private String getDefaultObjectName(final Object o) {
+		if (o == null) {
+			return "null";
+		}
+		if (o instanceof Model) {
+			return "model";
+		}
+		if (o instanceof Referrable) {
+			return CommandsUtils.commandToString((EObject) o);
+		}
+		if (o instanceof Collection) {
+			return ((Collection<?>) o).stream().map(this::getObjectName).collect(Collectors.joining(", ", "{", "}"));
+		}
+		if (o instanceof EObject && ((EObject) o).eContainer() != null) {
+			final EObject eo = (EObject) o;
+			// Referrable objects are named above, so only named elements get an id suffix here.
+			final String name = (o instanceof NamedElement) ? ((NamedElement) o).getName() : null;
+			return getObjectName(eo.eContainer()) + "." + getFeatureName(eo.eContainingFeature())
+					+ ((name != null) ? (" (" + name + ")") : "");
+		}
+		// Objects with no container, other than the model, fall back to toString.
+		return o.toString();
+	}
+
+	private static String getFeatureName(final Object o) {
 		if (o == null) {
 			return "null";
 		}
